The machine tabs do not cope with incomplete data. When the selected machine has no id, which can be simply the first one in the list, drawing the tabs crashes. When a null or empty list arrives, the previous machine stays selected although it is no longer listed, so the screen can go on working with a machine the user cannot see.

Machines without an id should be shown and selectable, one at a time. With nothing listed, nothing should be selected, and tapping a tab left over from a replaced list must not select its machine. Ordinary lists should behave as now.

The adapter keeps the selected entry in currData, and two places compare it with a row: the highlight decision while binding and the early return in the tap handler. Both test currData for null and then call equals on currData.getMachineId(). That covers a missing selection but not a selected entry whose id is missing. The entry comes from setDatas, which takes datas.get(0) without looking at it, or from a tap, which assigns the tapped bean as it is.

Take a list of two machines, the first with a null id and the second with id M2. Today setDatas makes the first entry current, and the first bind evaluates currData.getMachineId().equals(...) on null, so it throws a NullPointerException before any row is styled. If the order is reversed, the list draws, because M2.equals(null) is simply false. Tapping the machine without an id then makes it current, and the redraw that follows a tap hits the same exception. So one incomplete record is enough to bring the screen down.

The second gap is in setDatas. It always replaces the datas field, but it only touches currData when the new list has entries. After a list starting with M1 and then an empty one, datas is empty while getCurrData still answers with M1. The activity hands als.getData() straight to setDatas and copies getCurrData() into its own currMachineData, so a stale answer here can travel further than the tabs.

For the comparison I want one rule in one place, since the highlight and the tap handler must agree on what selected means. If they drifted apart, a tab could look unselected and still ignore taps. A small private method, isSelected, answers false without a selection, true when the bean is the very object in currData, and otherwise compares ids only if the selected one has an id. Both places then ask it.

The obvious shorter route is a null-safe equality of the two ids. It stops the crash but gives the wrong result, because two machines that both lack an id would count as equal: both would be highlighted, and tapping the second would do nothing because it already passes as selected. Object identity tells them apart. I do not want identity alone either, because today a different object carrying the same id counts as selected, and that should stay. With the new rule, the list of null and M2 highlights only the first row, and a tap on M2 moves the selection as usual.

Dropping entries without an id in setDatas would also avoid the crash, but it hides machines from the user and shifts positions. The listener receives the tapped position, and a caller may well use it as an index into the list it passed in. Keeping every entry in its place is the safer choice.

For the empty case I set currData to null. The field is already null before the first usable list arrives, so this is not a new kind of value, but it can now come back after a machine has been selected. That is the one difference a caller can observe through getCurrData after an empty response, and it is the intended one. I still have to check that the activity tolerates a null there, and that whatever it does with a selected machine copes with a null id; both are outside the adapter.

Clearing the field leaves one loophole. A tap handler captures its position and bean at bind time, so a row drawn from the old list can still be tapped after setDatas and before the tabs are redrawn. Today that assigns the old bean to currData, which would undo the clearing. So the handler checks that the current list still holds this very bean at this position. If not, it asks for a redraw and returns without selecting or informing the listener. Redrawing rather than only ignoring the tap matters if a caller sets a list and does not refresh: the tabs then catch up instead of staying dead. The bounds test uses getItemCount(), which is zero for a null list, so datas.get is never reached in that case.

For complete lists the outcome stays the same. With M1 and M2, setDatas selects M1, binding highlights M1, a tap on M1 returns early, and a tap on M2 passes both checks and goes on to set currData. The comments that describe the old selection rule, the leftover selection and the need for a non-null id all become false, so they have to change with the code.

Tests should pin getCurrData after a filled list followed by an empty one and by null, expecting null both times. Binding should be covered with a first entry lacking an id, and with two such entries, where exactly one is highlighted and the other can be tapped. A last case keeps a bound row, replaces the list, taps the row, and expects the selection unchanged and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows machines as selectable tabs in a RecyclerView, each with an image, a name and its stop
  * hours, and tracks the selected machine in currData. setDatas replaces the list and selects its
- * first entry when that list is non-empty. Tapping a different tab moves currData, reports the
- * tapped position to the listener and redraws every row so the highlight follows the new
- * selection. A tab counts as selected when its machine id equals currData's, not when it is the
- * same object.
+ * first entry, or clears the selection when that list is null or empty. Tapping a different tab
+ * moves currData, reports the tapped position to the listener and redraws every row so the
+ * highlight follows the new selection. A tab counts as selected when its machine id equals
+ * currData's. An entry without a machine id is recognised as the same object instead, so it can be
+ * selected without highlighting other entries that lack an id as well.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -37,7 +38,8 @@
     private WorkTimeLosseHistoryActivity mCxt;
     private List<BeanMachineStopTimeListALS.DataBean> datas;
     /**
-     * The selected entry, or null until setDatas receives a non-empty list.
+     * The selected entry, or null while there is nothing to select: before the first setDatas and
+     * after a setDatas with a null or empty list. Its machine id may be null.
      */
     private BeanMachineStopTimeListALS.DataBean currData;
     private OnClickItemListener listener;
@@ -46,12 +48,17 @@
         return currData;
     }
 
+    /**
+     * Replaces the list and moves the selection to its first entry. A null or empty list clears
+     * the selection, so that getCurrData does not keep returning an entry of the previous list.
+     * The listener is not called in either case.
+     */
     public void setDatas(List<BeanMachineStopTimeListALS.DataBean> datas) {
         this.datas = datas;
-        // A null or empty list leaves currData unchanged, so the previous selection can outlive
-        // the data it came from.
         if (StringUtil.isNotNUllEmpty(datas)) {
             currData = datas.get(0);
+        } else {
+            currData = null;
         }
     }
 
@@ -72,8 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanMachineStopTimeListALS.DataBean bean = datas.get(position);
-        // Calls equals on currData's machine id, so the selected entry needs a non-null id.
-        if (currData != null && currData.getMachineId().equals(bean.getMachineId())) {
+        if (isSelected(bean)) {
             holder.mTabBg.setBackgroundResource(R.drawable.shap_bg_gray_444_r5);
             holder.mark.setVisibility(View.VISIBLE);
             holder.stopTimeT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
@@ -97,7 +103,13 @@
         // The position and bean are captured when the row is bound. Tapping the tab that is
         // already selected does nothing.
         holder.mTabBg.setOnClickListener(v -> {
-            if (currData != null && currData.getMachineId().equals(bean.getMachineId())) {
+            if (isSelected(bean)) {
+                return;
+            }
+            // The row may still show an entry of a list that setDatas has replaced since. Such an
+            // entry must not become the selection, so the rows are only brought up to date.
+            if (position >= getItemCount() || datas.get(position) != bean) {
+                notifyDataSetChanged();
                 return;
             }
             // currData is updated before the listener runs, so the listener sees the new entry
@@ -113,6 +125,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether the given entry is the selected one. The object check comes first because it
+     * is the only way to recognise an entry without a machine id. Otherwise the ids decide, and a
+     * missing id matches no other entry, not even one that lacks its id too.
+     */
+    private boolean isSelected(BeanMachineStopTimeListALS.DataBean bean) {
+        if (currData == null) {
+            return false;
+        }
+        if (currData == bean) {
+            return true;
+        }
+        return currData.getMachineId() != null
+                && currData.getMachineId().equals(bean.getMachineId());
     }
 
     /**
